The user icon cached from the chat user sync can stay wrong for as long as the main screen lives. If the sync fails, or the synced user cannot be read, the failure is swallowed and nothing tries again when the user returns to the screen. If the account changes, the icon still belongs to the previous account. The icon should recover on a later return to the screen, without hitting the server on every return, and should follow the account that is logged in. A late answer to a superseded sync must not count.

The chat part of the main screen keeps two sets of cached profile data. One is copied from the local IM store by updateUserInfo, which runs on every resume and on every account change. The other is im_user_icon, written only when syncUserData succeeds inside requestUserChatInfo. The first set gets refreshed often; the second depends entirely on one asynchronous call going well.

That call has two quiet ways to fail. onError has an empty body, and the catch block in onSuccess is empty too, so a user ID that does not parse or a user missing from the store disappears just as silently. onResume runs updateUserInfo, the base resume and startService, and never goes back to the sync. A sync that fails while the network is down therefore leaves im_user_icon as it was, even after the network returns.

The account change handler has the same gap. onAccountChanged updates the profile and restarts the services, but does not ask for a new sync. Its own comment says the profile is resynced for the new account, which is true of what updateUserInfo handles and not of im_user_icon.

Take a user with ID 1001 whose sync has stored an avatar, followed by a switch to 1002. Under the present lines the handler finishes and im_user_icon still holds the avatar of 1001. With the new lines the handler marks the icon as outdated and, if 1002 is logged in, calls requestUserChatInfo straight away. When that succeeds, the lookup uses the current user ID and the avatar of 1002 is stored.

The simplest answer would be to call requestUserChatInfo from onResume every time. I don't want that: a resume happens after every detail page and every trip to another app, and a full user data sync is probably not cheap. What I need is a small memory of whether a sync is still owed. The flag chatInfoSyncNeeded is that memory, and a successful sync leaves it false, so ordinary resumes cost nothing extra.

A failing server needs some restraint as well. After a failure I set nextChatInfoSyncTime to the current time plus 30 seconds, and a resume before that moment does nothing. If a failure lands at 100000 on the elapsed clock, a resume at 110000 is skipped and one at 130000 starts a new sync, since the comparison is greater than or equal. I count from the failure, not from the start of the attempt, so a call that takes long to time out still gets its pause.

I use SystemClock.elapsedRealtime for this and not the wall clock. The wall clock can be moved by the user or by the network, which could block a retry for hours or allow one at once. The elapsed clock only moves forward and also counts time asleep, which suits a screen that is left and reopened.

Account changes bring a second problem: a sync started for the old account may answer after the switch. Each request therefore takes a number from beginChatInfoSync, and the callback compares it with the latest one. If 1001 starts sync 1 and the switch leads to a newer number, the late answer to sync 1 returns early in onSuccess and is ignored in markChatInfoSyncFailed. Without that second check, an old failure could order a pointless retry for an account whose own sync went fine.

The handler may also run when nobody is logged in, for instance on a logout. syncChatInfoIfNeeded checks AppLoginManager.isUserLogined first, so no request goes out then. Because invalidateChatInfo has already set the flag and put the next allowed time at zero, the request is still owed, and the first resume with a logged-in user sends it without waiting out the 30 seconds. A sync still running for the old account is superseded in this case too.

In onAccountChanged I start the sync ahead of updateUserInfo and startService. The result probably arrives later anyway, so the order matters little for the data, but a problem while reading the new account's profile then cannot keep the sync from being requested. In onResume I put it last, so the existing sequence there stays as it is. I leave the old icon in place until the new one arrives; blanking it would also wipe a correct icon if the event concerns the same account.

An avatar of null is not a failure. onSuccess stores empty text for it, and that remains a completed sync with no retry. A lookup that throws is different: it lands in the catch block, which now marks the sync as failed. If the cause is lasting, such as an ID that never parses, the cost is a repeated sync on resumes that come at least 30 seconds after the last failure, which I accept.

I don't know on which thread the IM library calls back, so the shared fields are only touched in synchronized helpers. The check for the latest sync and the write of the icon are still two steps, so a switch falling exactly between them could let one old result through. The sync for the new account then overwrites it on success, so I see no reason to hold a lock across the property write.

requestUserChatInfo stays protected and keeps its signature, which matters because TabBottomActivity extends this class. If a subclass replaces the method without calling the base version, the flag would not be cleared by beginChatInfoSync, and each later resume would call the replacement again after an account change; that still has to be checked. BillDetailWithApprovalActivity opens this screen through an ordinary Intent and needs nothing new.

A test should pin down a handful of behaviours with a fake sync: an error followed by a resume inside 30 seconds makes no call, and one after that makes exactly one; a success makes later resumes quiet; a null avatar counts as success. For accounts, it should check that a switch requests a sync at once when logged in, that a switch while logged out defers it to the next logged-in resume, and that an answer to the earlier sync neither writes im_user_icon nor schedules a retry.

@@ -3,12 +3,15 @@
  * setup runs, and the chat credentials read by the base class are then required. The user's avatar
  * and nickname are copied from the IM user store into environment properties. On each resume and
  * on account changes it resyncs that profile and starts the message services for a logged-in user,
- * and the left drawer uses the chat drawer fragment.
+ * and the left drawer uses the chat drawer fragment. The user data sync behind the cached user
+ * icon starts when the screen is created; it is repeated when the account changes, and on a later
+ * resume if it failed.
  */
 package com.ef.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ef.chat.fragment.ChatLeftDrawerFragment;
 import com.ef.chat.service.MessageService;
@@ -32,6 +35,20 @@
 
 public class BaseMainHomeWithChatActivity extends BaseMainHomeActivity {
 
+    /**
+     * 同步失败后，到下一次重试的最小间隔（毫秒）
+     */
+    private static final long CHAT_INFO_RETRY_INTERVAL = 30 * 1000L;
+
+    // The sync callback may arrive on another thread, so these three fields are only used inside
+    // the synchronized methods below.
+    // 是否还需要同步用户数据
+    private boolean chatInfoSyncNeeded;
+    // 允许下一次同步的最早时间（elapsedRealtime）
+    private long nextChatInfoSyncTime;
+    // 最近一次同步的序号，用于丢弃过期的结果
+    private int chatInfoSyncSequence;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -55,6 +72,8 @@
         updateUserInfo();
         super.onResume();
         startService();
+        // 上次同步失败时，回到页面后重试
+        syncChatInfoIfNeeded();
     }
 
 
@@ -118,24 +137,76 @@
     protected void requestUserChatInfo() {
         // Runs asynchronously. On success, the avatar for the numeric user ID is cached under
         // im_user_icon, with a null avatar stored as empty text. Parse errors, lookup errors and
-        // sync errors are all ignored.
+        // sync errors are not reported, but they leave the sync to be repeated on a later resume.
+        final int sequence = beginChatInfoSync();
         IMSDKManager.getInstance().syncUserData(new IMValueCallback<String>() {
             @Override
             public void onSuccess(String t) {
+                // 已有更新的同步或账号已变动，丢弃过期的结果
+                if (!isLatestChatInfoSync(sequence)) {
+                    return;
+                }
                 try {
                     User user = IMSDKManager.getIMUserManager().queryUserInfo(Integer.parseInt(EnvironmentVariable.getUserID()));
 
                     EnvironmentVariable.setProperty("im_user_icon", user.getAvatar() == null ? "" : user.getAvatar()); // 缓存用户头像
                 } catch (Exception e) {
-
+                    markChatInfoSyncFailed(sequence);
                 }
             }
 
             @Override
             public void onError(int errCode, String message) {
-
+                markChatInfoSyncFailed(sequence);
             }
         });
+    }
+
+    /**
+     * 需要时重新同步用户数据，没有登录则留到下次
+     */
+    private void syncChatInfoIfNeeded() {
+        if (!AppLoginManager.isUserLogined() || !isChatInfoSyncDue()) {
+            return;
+        }
+        requestUserChatInfo();
+    }
+
+    /**
+     * 开始一次同步，返回它的序号
+     */
+    private synchronized int beginChatInfoSync() {
+        chatInfoSyncNeeded = false;
+        return ++chatInfoSyncSequence;
+    }
+
+    private synchronized boolean isLatestChatInfoSync(int sequence) {
+        return sequence == chatInfoSyncSequence;
+    }
+
+    /**
+     * 记录同步失败，间隔一段时间后才允许重试
+     */
+    private synchronized void markChatInfoSyncFailed(int sequence) {
+        // A failure of a superseded sync says nothing about the current account.
+        if (sequence != chatInfoSyncSequence) {
+            return;
+        }
+        chatInfoSyncNeeded = true;
+        nextChatInfoSyncTime = SystemClock.elapsedRealtime() + CHAT_INFO_RETRY_INTERVAL;
+    }
+
+    /**
+     * 使已缓存的和正在同步的用户数据失效，可立即重新同步
+     */
+    private synchronized void invalidateChatInfo() {
+        chatInfoSyncSequence++;
+        chatInfoSyncNeeded = true;
+        nextChatInfoSyncTime = 0;
+    }
+
+    private synchronized boolean isChatInfoSyncDue() {
+        return chatInfoSyncNeeded && SystemClock.elapsedRealtime() >= nextChatInfoSyncTime;
     }
 
     protected boolean checkChatUserValid() {
@@ -156,6 +227,10 @@
     //账号发生变动
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     public void onAccountChanged(AccountChangeEvent accountChangeEvent) {
+        // The cached user icon belongs to the previous account, so a new sync is requested first.
+        // Without a logged-in user it waits for a later resume.
+        invalidateChatInfo();
+        syncChatInfoIfNeeded();
         // The profile is resynced and the services are restarted for the new account.
         updateUserInfo();
         startService();
